The indicator strip can only jump: switching tabs moves the indicator to its new cell in a single frame, which looks abrupt next to the smooth finger-driven shifts it already follows. Callers should be able to have it slide to the target cell instead, by calling moveToIndex(index, true), while the existing moveToIndex(index) keeps jumping exactly as today. A slide must still end on the same spot a jump would. That includes when shifts from scrolling arrive mid-slide, when a new move starts before the last one ends, and when the view is detached part-way.

Today moveToIndex computes the step as (EMOJI_BAR_HEIGHT + margin) times the index difference and adds it straight to offsetX. It then rebuilds leftRect and rightRect, stores the new currentIndex and invalidates, so the indicator lands on its cell in the next frame. offsetBy already does the same rect rebuild and invalidate for an arbitrary delta. The tab bar uses both: it calls offsetBy with the negated scroll delta while the user drags, and moveToIndex when a position is chosen. The drag therefore moves smoothly but the tab switch teleports. Nothing in the view can animate that second case.

I want an overload moveToIndex(int, boolean) where true means slide, and I want the one-argument form to delegate with false so every existing call behaves exactly as before. In the jump case I compute the same distance, update currentIndex and hand the distance to offsetBy. That yields the same single addition to offsetX, the same two rect updates and the same invalidate the old body performed.

For the slide I use a ValueAnimator running from 0 to the full distance. The obvious alternative, animating offsetX itself from its current value to an absolute target, fits badly with how the field is shared. offsetBy can be called at any moment during the slide, and an absolute animation would overwrite those shifts on the next frame. Instead the update listener keeps how much of the distance it has already applied. On each frame it passes only the difference to offsetBy, so the slide and any concurrent scroll shifts simply add up. This keeps the existing rule stated in the comment: steps are relative, and shifts from offsetBy are preserved. Routing through offsetBy also means the rect bookkeeping stays in one place.

The state has to live per animation, so the applied amount is a field of the anonymous listener rather than of the view. The running animator is kept in a new field so it can be finished early. Before starting a move I end any started animator. ValueAnimator.end() jumps to the final value and fires one last update, so the listener applies the rest of the old distance. The new slide then starts from the old target, and because currentIndex already points at that target the new distance is correct. I check isStarted() before calling end(), because end() on an animator that is not running can start and finish it again. The per-listener counter would make that harmless, but the guard makes the intent plain. The duration is a constant of 200 ms on the default interpolator. Its end fraction is exactly 1, so the last value is exactly the distance and no rounding drift builds up between a slide and a jump.

Detaching is the other place that needs care. If the view leaves the window mid-slide, the animator would keep posting frames against a detached view, and offsetX would be left between cells. In onDetachedFromWindow I end a started animator first, which snaps offsetX to the target before the existing recycle of the flipped background copy. The comment there about recycling only the copy stays true.

The early return when index equals currentIndex is kept. Calling moveToIndex(3, true) while already sliding to 3 just lets that slide finish. The comment with the 112 example still describes the distance computation and stays next to it.

Take a 48px cell, an 8px margin and offsetX 22 at index 0, moving to index 2. Today offsetX becomes 22 + 112 = 134 in one frame. With animate true the distance is again 112. At the midpoint of the duration the accelerate-decelerate fraction is 0.5, so 56 has been applied and offsetX is 78. The final frame applies the remaining part and leaves 134. If the user's scroll calls offsetBy(-10) during the slide, the end value is 124, the same a jump followed by that offsetBy would give. If moveToIndex(1, true) arrives halfway, end() first completes the first slide to 134, then a slide of -56 starts and ends at 78.

A test should pin down that moveToIndex(i) and moveToIndex(i, true) followed by ending the animator give identical offsetX and side rects. It should also check that an offsetBy during a slide is neither lost nor doubled, and that detaching mid-slide leaves offsetX on the target. The only new import is ValueAnimator from the platform animation package.

@@ -8,6 +8,7 @@
  */
 package com.syneno.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +55,15 @@
     public final static float EMOJI_BAR_HEIGHT = AppContext.getContext().getResources().getDimension(R.dimen.image_eidt_emoji_bar_height);
     private final float margin;
     private int currentIndex;
+    /**
+     * Time in milliseconds an animated moveToIndex takes to slide to its cell.
+     */
+    private final static long MOVE_DURATION_MS = 200;
+    /**
+     * The slide started by the last animated moveToIndex; ended early by the next move or a
+     * detach.
+     */
+    private ValueAnimator moveAnimator;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -112,15 +122,41 @@
     }
 
     public void moveToIndex(int index) {
+        moveToIndex(index, false);
+    }
+
+    /**
+     * Moves the indicator to the cell at index. With animate true it slides there over
+     * MOVE_DURATION_MS instead of jumping; shifts applied through offsetBy meanwhile are kept.
+     */
+    public void moveToIndex(int index, boolean animate) {
         if (index == currentIndex)
             return;
         // Steps by whole cells from the current index, so any shift applied through offsetBy is
         // kept. Going from index 1 to 3 with a 48px cell and an 8px margin adds 112.
-        offsetX += (EMOJI_BAR_HEIGHT + margin) * (index - currentIndex);
-        leftRect.set(0, 0, offsetX, height);
-        rightRect.set(offsetX + indicatorWidth, 0, ScreenUtils.getScreenWidth(), height);
+        float distance = (EMOJI_BAR_HEIGHT + margin) * (index - currentIndex);
         currentIndex = index;
-        invalidate();
+        // A slide still running is finished first, so the new step starts from its target.
+        if (moveAnimator != null && moveAnimator.isStarted())
+            moveAnimator.end();
+        if (!animate) {
+            offsetBy(distance);
+            return;
+        }
+        moveAnimator = ValueAnimator.ofFloat(0f, distance);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Part of the distance already added to offsetX by this slide.
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                offsetBy(value - applied);
+                applied = value;
+            }
+        });
+        moveAnimator.start();
     }
 
     public void offsetBy(float offsetX) {
@@ -176,6 +212,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by detaching lands on its target rather than between cells.
+        if (moveAnimator != null && moveAnimator.isStarted())
+            moveAnimator.end();
         // Only the flipped copy is recycled; backgroundSource is left intact so onAttachedToWindow
         // can rebuild from it.
         if (background != null && !background.isRecycled())
